When a number has to stay within a range, the dialog only tells the user what that range is after they have typed a value outside it and pressed OK. The gear settings, for example, accept -63 to 63 and open with an empty hint, so the user has to guess the limits and learns them only from a rejection. When range checking is on and the caller has not given a hint of its own, the dialog should show the allowed range as soon as it opens. Dialogs that supply their own hint, or that do no range check, should look exactly as they do now.

Today the field's hint comes from a single call in onCreateView, `m_FlowNumber.setHint ( hint )`, and hint is whatever setParams was given. The range itself is only put into words inside checkInput. When a parsed value falls outside min..max with checkRange on, it clears the field and sets the hint to the range_between string, with '-' replaced by `String.valueOf(this.min)` and '+' by `String.valueOf(this.max)`, wrapped in three nested small tags. So the limits first appear after a failed OK press.

Some callers make this gap obvious. The gear settings are set up with an empty hint, checkRange true and a range of -63 to 63. The base gear uses 0 to 999999. In each of these dialogs the field opens blank, with nothing to say what is allowed.

My plan is to give the range text its own small method, rangeHint, which returns the Spanned that checkInput builds today. Both places will use it. In onCreateView, when checkRange is true and the caller's hint is empty, the field starts with rangeHint(). Otherwise it gets the caller's hint as before. checkInput keeps clearing the field on a rejected value, and sets the hint through the same method, so the opening text and the rejection text cannot drift apart. The comment that explained the '-' and '+' substitution and the small tags moves with the code to the new method.

I considered a few other approaches. Adding the range to the title or the units label would change text that callers set on purpose. Always replacing the hint with the range would throw away hints that callers supply. ProgramOperationDialog probably passes a meaningful hint of its own, so that would be a regression there. Building the hint inside setParams looks tempting, since min and max are known at that point. But setParams runs before the dialog is shown and may run before the fragment is attached, and getString needs an attached fragment. getString works in onCreateView, and it is already where the hint gets applied. A new setParams argument or overload would force every caller to change for something that can be decided from what they already pass.

On edge cases: when setParams is never called, checkRange is false and hint is "", so the field still opens with no hint. When checkRange is false and the hint is empty, nothing changes either. I treat a null hint like an empty one. Today a null hint simply reaches setHint without harm, and the new condition must not call length() on it. The text watcher mirrors only the field's text into m_FlowProgress, so a hint never reaches the progress label. After a rejection the hint is set to the same range text, so the only visible difference at that moment is that the field has been cleared, which is what happens today. Clear only empties the text and leaves the current hint alone.

The doc comment on min and max currently says the bounds are used only by checkInput. That stops being true, because onCreateView now reads them once to build the opening hint. I will reword it to describe both uses and to keep the point that checkInput reads them fresh on each OK press. A later change to min or max will not update a hint that is already showing until the next rejection, which matches how title and units already behave.

Take gear1 with the range -63 to 63. Today the dialog opens with an empty hint. After the user types 70 and presses OK, the field clears and the hint becomes range_between with -63.0 and 63.0 substituted. With the change, that same range text is there from the moment the dialog opens, and typing 70 then pressing OK still clears the field and shows it again. For the base gear, the opening hint will carry 0.0 and 999999.0, formatted by String.valueOf exactly as a rejection would show them. I am deliberately not changing that formatting.

A test should check four things. With checkRange true and an empty hint, the field's hint right after onCreateView equals the rejection hint for the same bounds. A non-empty caller hint is kept unchanged. With checkRange false and an empty hint, the hint stays empty. An out-of-range OK press still clears the text, leaves the dialog open, and shows the range text.

@@ -36,8 +36,9 @@
 	EditText m_FlowNumber;
 	private TextView m_FlowProgress;
 	/**
-	 * Both bounds are inclusive and are used only by checkInput when checkRange is true. They are
-	 * read on each OK press, so they can still change after the view exists.
+	 * Both bounds are inclusive and are used only when checkRange is true. checkInput reads them on
+	 * each OK press, so they can still change after the view exists, while onCreateView reads them
+	 * once to show the range as the opening hint when no hint was supplied.
 	 */
 	private double min , max;
 	private String hint = "";
@@ -65,7 +66,15 @@
 		m_FlowProgress = ( TextView ) view.findViewById ( R.id.flow_progress );
 		( (TextView) view.findViewById ( R.id.title_dialog_flow ) ).setText ( text );
 		( (TextView) view.findViewById ( R.id.units ) ).setText ( units );
-		m_FlowNumber.setHint ( hint );
+		// With range checking on and no hint of its own, the field starts out showing the allowed
+		// range, the same text an out-of-range entry brings up, so the user knows the limits before
+		// typing rather than only after a rejected value.
+		if ( this.checkRange && ( hint == null || hint.length ( ) == 0 ) ) {
+			m_FlowNumber.setHint ( rangeHint ( ) );
+		}
+		else {
+			m_FlowNumber.setHint ( hint );
+		}
 		m_FlowNumber.setInputType ( inputTypeFlag );
 		m_FlowNumber.addTextChangedListener ( new TextWatcher ( ) {
 			@Override
@@ -158,10 +167,8 @@
 			if ( ! result ) {
 				// reset the text box
 				m_FlowNumber.setText("");
-				// In the range_between text, '-' is replaced by the min and '+' by the max, for
-				// example 0.0 and 50.0 as String.valueOf(double) prints them. The three nested
-				// small tags shrink the hint.
-				m_FlowNumber.setHint( Html.fromHtml ( "<small><small><small>" + getString(R.string.range_between).replace("-",String.valueOf(this.min)).replace("+",String.valueOf(this.max)) + "</small></small></small>" ) );
+				// show the allowed range in place of the rejected value
+				m_FlowNumber.setHint ( rangeHint ( ) );
 			}
 		}
 		catch ( Exception ex ) {
@@ -172,4 +179,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the range hint from range_between: '-' is replaced by the min and '+' by the max, for
+	 * example 0.0 and 50.0 as String.valueOf(double) prints them. The three nested small tags
+	 * shrink the hint.
+	 */
+	private Spanned rangeHint ( ) {
+		return Html.fromHtml ( "<small><small><small>" + getString(R.string.range_between).replace("-",String.valueOf(this.min)).replace("+",String.valueOf(this.max)) + "</small></small></small>" );
+	}
 }
